The discount badge cannot show a fractional discount. A text such as "Save 12.5%" loses its decimal point and reads as 125 percent, which misstates the offer. The badge should show such numbers as written, with whole-number discounts looking the same as today.

`numberStr` is built by keeping only the characters of `ratioDesc` for which `isDigit()` is true. That works for a whole number, but a decimal separator is dropped like any other punctuation and the digits on both sides of it run together. For "Save 12.5%" the present code gives "125", and because `hasPercent` is true as well, the LTR segments are "125" and "%". That is a wrong claim about a price, so it is worse than a cosmetic slip.

I want to keep the digit filter and relax it in one respect: a separator also survives when it stands directly between two digits. With that rule "Save 12.5%" gives "12.5", while "Save 30%" still gives "30". A regular expression that takes the first number would also handle fractions, but it would change the result for any text with several groups of digits, and I have no reason to decide here which group should win. Allowing every dot or comma would be simpler still, but then "Save 30%." would give "30.", so the check on both neighbours is needed.

I accept the dot, the comma and the Arabic decimal separator U+066B. The code already orders the segments for RTL, and `isDigit()` accepts Arabic-Indic digits, so a localized fraction probably matters as much as an English one. One side effect is that a grouping comma is kept too: "1,000" stays "1,000" where it is "1000" now, which also matches the text as written. An empty `ratioDesc` still gives an empty string, because there are no characters to keep, and at the ends of a text the neighbour lookups use `getOrNull` and never go out of range.

`hasPercent` and the layout direction do not depend on the separator, so they need no change. A test should pin down "Save 30%", "Save 12.5%", "Save 12,5%", a text with a trailing full stop, and the empty string. It is also worth checking on a device that a number with a fraction fits the badge, since it is wider than two digits.

@@ -41,6 +41,21 @@
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.widget.NinePathWidget
 
+// Dot, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Returns the number to show in the discount badge: the digits of [ratioDesc], plus any decimal
+ * separator that stands directly between two digits. Other punctuation is dropped.
+ */
+private fun discountNumber(ratioDesc: String): String =
+    ratioDesc.filterIndexed { index, char ->
+        val isInnerSeparator = char in DECIMAL_SEPARATORS &&
+            ratioDesc.getOrNull(index - 1)?.isDigit() == true &&
+            ratioDesc.getOrNull(index + 1)?.isDigit() == true
+        char.isDigit() || isInnerSeparator
+    }
+
 @Composable
 fun YearSubscriptionFirstDialogScreen(
     list: SnapshotStateList<PayChannel>,
@@ -87,7 +102,8 @@
     // For a `ratioDesc` of "Save 30%", `numberStr` is "30" and `hasPercent` is true, so LTR gives
     // ["30", "%"] and RTL gives ["%", "30"]. `numberStr` is never null, so `listOfNotNull` keeps
     // it even when it is empty.
-    val numberStr = ratioDesc.filter { it.isDigit() }
+    // A fraction keeps its separator, so "Save 12.5%" gives "12.5".
+    val numberStr = discountNumber(ratioDesc)
     val hasPercent = ratioDesc.contains('%')
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
 
